Search in the driver picker is unreliable. After a query is typed, the check mark for the previously chosen driver stays on the same row position, so a different driver appears selected. Once a query has been cleared, the visible rows and the full set share one list, so drivers that arrive later change the rows before the adapter is told. A driver with no name or mobile breaks the search, and loads and typed queries can publish out of order. The check mark should follow the driver, and filtering should stay consistent however loads and queries interleave.

The picker keeps two lists. `_listData` holds the rows on screen and `_listDataBak` holds every loaded driver. `_listDataBak` stays null until the first filter pass copies `_listData` into it. `setResultJsonData` then picks a branch on that null: before any filtering it appends straight to `_listData`, and afterwards it appends to `_listDataBak` and asks a filter to run the current query again. Either way it then calls `setItemCheckedByHistoryChoice`, which reads "HIS_ID" from the intent, walks `_listData` and checks the first row whose id matches. Its own comment says rows are never unchecked.

That last point is the first real fault. The list view remembers checks by row position. When `publishResults` swaps `_listData` for a filtered list and notifies the adapter, nothing moves the check, so it stays on the same index. Take HIS_ID "D2" and loaded drivers A (D1, "Zhang Li"), B (D2, "Wang Wu") and C (D3, "Li Si"). Row 1 is checked for B. If the user types "li", `_listData` becomes [A, C] and position 1 still shows as checked, which is now "Li Si", a driver that was never chosen. With the new code, every time the visible rows change the check is cleared and then set on the row whose id matches, if there is one. So "li" shows no check, and clearing the query brings back [A, B, C] with row 1 checked again.

The second fault is in the empty-query branch of `performFiltering`. It returns `_listDataBak` itself, and the comment says so: after an empty query `_listData` and `_listDataBak` are the same object. The next load then calls `_listDataBak.addAll`, which grows the adapter's backing list on the UI thread, and the adapter is only notified later, when the asynchronous filter publishes. In that gap the adapter reports a new count without any notification, and a layout pass in that window can make the list view throw. The same shared list is also iterated on the filter's worker thread while the UI thread may be appending to it.

The third fault is ordering. `getFilter` builds a new anonymous `Filter` on every call, and its comment says so. Android's `Filter` cancels pending requests and delivers results in order only within one instance. The list view's text filter and `setResultJsonData` each get their own instance, so a filter pass started by a load and one started by typing can finish in either order. The later `publishResults` wins even if it answers an older question.

The fourth fault is smaller but real. The match calls `data.getName().toLowerCase()` and `data.getMobile().toLowerCase()` with no check. A driver record with either field missing makes the worker-thread pass fail. Android's `Filter` probably catches that and publishes an empty `FilterResults`, whose `values` is null. `publishResults` would then set `_listData` to null and the next `getCount` would fail.

My plan keeps the two-list model but makes its rules hold from the first load. `_listDataBak` starts as an empty list and is always the full set. Every access to it goes through a small lock object, `_listLock`. `setResultJsonData` always appends there under the lock and then asks the adapter's filter to apply the search view's current query. With an empty query that simply shows every driver. Drivers therefore reach the screen along one path, and the null-or-not branch goes away.

`performFiltering` copies `_listDataBak` under the lock at the start of each pass and works only on that copy. With an empty query it returns the copy rather than the full set, so `_listData` is never the same object as `_listDataBak` again. With a query it scans the copy, using a helper that treats a missing name or mobile as not matching instead of failing. Matching stays what it is today: the lowercased query as a substring of the lowercased name or mobile. "138" still keeps mobile "13800001111" and "Li" still keeps "Zhang Li". I keep the leading and trailing spaces in the query too, because trimming would change which drivers match.

The adapter now creates its filter once and hands out that same instance afterwards. The list view's own filter requests and the reload in `setResultJsonData` therefore share one queue. A newer request cancels one that has not started, and results are published in the order they were asked for.

`publishResults` already runs on the UI thread. I add the call to `setItemCheckedByHistoryChoice` there, right after `notifyDataSetChanged`, so the check follows every change of visible rows, whether a query or a load caused it. The direct call after the append in `setResultJsonData` goes away, because the published result now covers it.

For the history check, I read the "HIS_ID" extra once in `onCreate`, before the request goes out, and keep it in a field, `_checkedDriverID`. The check method reads that field. An empty or missing id still leaves the list untouched, as before. For a real id it calls `clearChoices` on the list view before looking for the match. `clearChoices` does not trigger a layout by itself, but here it always runs just after a data change notification or before any rows exist, so the list is redrawn anyway. The call in `onCreate` stays. It runs while `_listData` is still empty and only clears nothing.

The code suggests another route: give the adapter stable ids and let the list view carry checks by id. `getItemId` returns the position and `getItem` returns the position too. The driver ids are strings, so this would need a hash or lookup table just to keep the check in place. It would also change what `getItemId` means for anything that reads it. An explicit re-check in `publishResults` is smaller and easier to follow. I also leave the text-filter wiring in `onQueryTextChange` as it is. The list view already reaches the adapter's `getFilter`, and with a single instance it now shares the queue with loads without any change there.

Callers are not affected. The other activities only start this one with an intent, and the result still comes back with code 1 and the driver under "DRIVER". The click handler still takes `_listData.get(position)`, which now always matches what the adapter draws. Comments that this makes false need updating: the file header, the field comments, the method comment that says rows are never unchecked, the `getFilter` comment about a new filter on each call, and the comment that says an empty query shares the backup list.

A test should check several things. Filtering "li" over A, B and C with HIS_ID "D2" should leave nothing checked, and clearing it should check row 1. After an empty query, `_listData` and `_listDataBak` should be different objects. A load that arrives while a query is active should show only new drivers that match. A driver with a null mobile should be kept when the query matches its name, be skipped otherwise, and never fail the pass. Two quick calls to the filter should publish the later one last.

@@ -2,10 +2,11 @@
  * Shows a list of drivers for the user to pick one, and hands the chosen driver back to the caller
  * as an Intent extra. onCreate sends the driver request, and setResultJsonData turns a reply's
  * body into DriverAbstractInfo entries and adds them to the list. The search box feeds the list
- * view's text filter, which runs MyAdapter's Filter. Once filtering has started, _listDataBak
- * holds every loaded driver and _listData holds only the visible matches, so the adapter and the
- * click handler both read _listData. Whenever drivers are added, the row whose id matches the
- * "HIS_ID" extra is checked.
+ * view's text filter, which runs MyAdapter's single Filter. _listDataBak always holds every
+ * loaded driver and _listData holds only the visible matches, as a list of its own, so the
+ * adapter and the click handler both read _listData. Loaded drivers reach the screen through
+ * that same filter, and whenever the visible rows change, the row whose id matches the "HIS_ID"
+ * extra is checked and no other row is.
  */
 package com.pelvomex.xiaoniut.activity;
 
@@ -46,14 +47,21 @@
 	private SearchView 					_searchView = null;
 	/**
 	 * Rows currently shown; the adapter, the click handler and the history check all index into
-	 * it. A filter pass replaces it with the filtered results.
+	 * it. A filter pass replaces it with the filtered results, always a list of its own and never
+	 * _listDataBak itself, so growing the full set cannot change the rows behind the adapter.
 	 */
 	private ArrayList<DriverAbstractInfo> 	 	_listData = new ArrayList<DriverAbstractInfo>();
 	/**
-	 * Stays null until the first filter pass copies _listData into it; from then on it is the full
-	 * set, and newly loaded drivers go here instead of into _listData.
-	 */
-	private ArrayList<DriverAbstractInfo> 		_listDataBak = null;
+	 * Every loaded driver, from the start. Filtering reads it on the filter's worker thread, so it
+	 * is only read or changed while holding _listLock.
+	 */
+	private ArrayList<DriverAbstractInfo> 		_listDataBak = new ArrayList<DriverAbstractInfo>();
+	private final Object					_listLock = new Object();
+	/**
+	 * Id of the driver whose row carries the check mark, taken from the "HIS_ID" extra. It is
+	 * looked up in _listData again whenever the visible rows change.
+	 */
+	private String						_checkedDriverID = null;
 	private NiuDataParser				_niuDataParser = null;
 	
 
@@ -82,6 +90,8 @@
 		
 		
 	
+		
+		_checkedDriverID = getIntent().getStringExtra("HIS_ID");
 		
 		_niuDataParser = new NiuDataParser(802);
 		_niuDataParser.setData("pageSize", -1);
@@ -123,7 +133,7 @@
         _searchView.setSubmitButtonEnabled(false);
          
         // This runs right after the request is sent, before the drivers arrive; it runs again
-        // when they do.
+        // each time the filter publishes a new set of visible rows.
         setItemCheckedByHistoryChoice();	//选中历史选项
 	}
 
@@ -132,14 +142,17 @@
 	 */
 	private void setItemCheckedByHistoryChoice()
 	{
-		// Matching ignores case and stops at the first hit. Rows are never unchecked here, and a
-		// missing or empty extra leaves the list untouched.
-		Intent intent = getIntent();
-		String strHisID = intent.getStringExtra("HIS_ID");
+		// Matching ignores case and stops at the first hit. Any earlier check is cleared first:
+		// the list view remembers checks by row position, and the driver at a position changes
+		// whenever a query or a load changes the visible rows. A missing or empty id leaves the
+		// list untouched.
+		String strHisID = _checkedDriverID;
 		
 		//如果该对象本身没有id，则直接返回，不需要再勾选
 		if(strHisID == null || strHisID.length() == 0)
 			return ;
+		
+		_listview.clearChoices();
 		
 		//查询历史对象id
 		for(int i=0; i<_listData.size(); i++)
@@ -179,19 +192,16 @@
 	        	ArrayList<DriverAbstractInfo> listData =  Utils.getListFromJson(content, new TypeToken<ArrayList<DriverAbstractInfo>>(){}.getType());
 	        	if(listData.size() > 0)
 	        	{
+	        		synchronized (_listLock) {
+	        			_listDataBak.addAll(listData);
+	        		}
+	        		// New drivers always go into the full set, and the visible rows are rebuilt
+	        		// from it through the adapter's one filter with the current query. A load and
+	        		// a query typed meanwhile are therefore published in order, and an empty query
+	        		// shows every driver. The check mark is set again when the rows are published.
 	        		MyAdapter myAdapter = (MyAdapter)_listview.getAdapter();
-	        		// After a filter has run, new drivers go into the full backup and the current
-	        		// query is applied again, so any new matches appear in the visible list;
-	        		// before that, they go straight into _listData.
-	        		if (null != _listDataBak) {
-	        			_listDataBak.addAll(listData);
-	        			myAdapter.getFilter().filter(_searchView.getQuery());
-	        		} else {
-	        			_listData.addAll(listData);	
+	        		myAdapter.getFilter().filter(_searchView.getQuery());
 	        		
-	        			myAdapter.notifyDataSetChanged();
-	        		}
-            		setItemCheckedByHistoryChoice();	//选中历史选项
 	        	}
 				// An empty driver array still counts as success; only the list is left unchanged.
 				onRefreshComplete(true);
@@ -239,6 +249,10 @@
     class MyAdapter extends BaseAdapter implements Filterable
 	{
 		private Context context;
+		/**
+		 * Built on the first getFilter call and handed out from then on.
+		 */
+		private Filter _filter = null;
 		public MyAdapter(Context context) {
 			this.context = context;
 		}
@@ -276,18 +290,22 @@
 		@Override
 		public Filter getFilter()
 			{
-			   // A new Filter is made on each call; all filter state lives in the activity's
-			   // fields.
+			   // One Filter serves the adapter's whole life: the list view's text filter and newly
+			   // loaded drivers both go through it, so a newer request cancels an older one that
+			   // has not run yet and results are published in the order they were asked for.
+			   if (_filter != null)
+				   return _filter;
 			   Filter filter = new Filter() {
 
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint,
 						FilterResults results) {
-					// Android's Filter delivers results on the UI thread, so swapping the list and
-					// notifying the adapter happen there.
+					// Android's Filter delivers results on the UI thread, so swapping the list,
+					// notifying the adapter and moving the check mark all happen there.
 					_listData                = (ArrayList<DriverAbstractInfo>) results.values;   // has the filtered values
 					notifyDataSetChanged();							// notifies the data with new filtered values
+					setItemCheckedByHistoryChoice();				//选中历史选项
 					
 				}
 
@@ -296,26 +314,28 @@
 					FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
 					ArrayList<DriverAbstractInfo> FilteredArrList = new ArrayList<DriverAbstractInfo>();
 
-					if (_listDataBak == null) {
-						// The first pass saves the full list, and every later query filters this
-						// saved copy rather than the already-filtered _listData.
-						_listDataBak = new ArrayList<DriverAbstractInfo>(_listData); // saves the original data in _listDataBak
+					// This runs on the filter's worker thread. The full set is copied under the
+					// lock, so a load arriving on the UI thread cannot change it mid-pass, and only
+					// the copy is filtered or returned.
+					ArrayList<DriverAbstractInfo> snapshot;
+					synchronized (_listLock) {
+						snapshot = new ArrayList<DriverAbstractInfo>(_listDataBak);
 					}
 
 					
 					/********
 					 * 
-					 *  If constraint(CharSequence that is received) is null or empty returns the _listDataBak(Original) values
+					 *  If constraint(CharSequence that is received) is null or empty returns a copy of the _listDataBak(Original) values
 					 *  else does the Filtering and returns FilteredArrList(Filtered)  
 					 *
 					 ********/
 					if (constraint == null || constraint.length() == 0) {
 
 						// set the Original result to return  
-						results.count = _listDataBak.size();
-						// The backup itself is returned, so after an empty query _listData and
-						// _listDataBak are the same list object.
-						results.values = _listDataBak;
+						results.count = snapshot.size();
+						// The copy is returned rather than the full set itself, so _listData never
+						// becomes the same list object as _listDataBak.
+						results.values = snapshot;
 					} 
 					else 
 					{
@@ -323,13 +343,14 @@
 						// query "Li" becomes "li" and keeps a driver named "Zhang Li", and "138"
 						// keeps mobile "13800001111".
 						constraint = constraint.toString().toLowerCase();
-						for (int i = 0; i < _listDataBak.size(); i++) 
+						for (int i = 0; i < snapshot.size(); i++) 
 						{
-							DriverAbstractInfo data = _listDataBak.get(i);
+							DriverAbstractInfo data = snapshot.get(i);
 							
 							//按照姓名和手机号进行过滤
-							if (data.getName().toLowerCase().indexOf(constraint.toString()) >= 0 ||
-							    data.getMobile().toLowerCase().indexOf(constraint.toString()) >= 0)
+							//缺少姓名或手机号的司机不会让过滤失败
+							if (containsIgnoreCase(data.getName(), constraint.toString()) ||
+							    containsIgnoreCase(data.getMobile(), constraint.toString()))
 							{
 								FilteredArrList.add(data);
 							}
@@ -343,8 +364,19 @@
 					return results;
 				}
 			};
+		_filter = filter;
 		return filter;
 		}
+		
+		/**
+		 * Case-insensitive substring test of a driver field against an already lowercased query.
+		 * A missing field never matches.
+		 */
+		@SuppressLint("DefaultLocale")
+		private boolean containsIgnoreCase(String field, String lowerQuery)
+		{
+			return field != null && field.toLowerCase().indexOf(lowerQuery) >= 0;
+		}
 	}
 	
 }
